The ad load step carries two copies of the same load path, one in the native branch and one for every other family. Each copy looks up the pooled request by type and family, destroys and reuses it or creates a new pull, then loads or fails with -3. A comment even warns that a change to one copy needs the same change in the other. Both families should go through a single load path after their own cache check. Every outcome must stay exactly as it is today: tags, failure code, log texts, pool locking and the reduced native count.

Today the handler built in bindEvent branches on whether input.family is "native". Each branch first runs its own cache check. The native one polls PullFactory.secondaryInstance and may lower input.count. The other one looks up pool.requests by placement id and treats a request as a hit only if isSuccess() is true. After that, each branch runs a load path of its own. The two load paths are the same statement for statement: check input.activityRef.get() against null, build an AdKey from input.config.type and input.family, acquire from pool.cache under the pool's monitor and destroy what was acquired, fall back to PullFactory.defaultInstance.createPull, then either call request.load and return, or log "invalid type =… , family =…" and end with AdUtils.notifyFailed(event, -3).

The only real difference between the copies is their comments. The native copy explains the locking, the reuse and the early return. The other copy says it is a copy and has to be kept in step. So the duplication is not there for a reason. It is a maintenance trap that the file itself admits. Someone who changes how a pooled request is reused, or which code a failed creation reports, in one branch gets native and non-native ads that behave differently. Nothing would point it out.

The cache checks really are different and stay in their branches. They read different structures, take different monitors, and only the native one changes the count. Everything after a cache miss belongs to the interceptor as a whole. So I am moving that part into one private method of AdLoadInterceptor that takes the per-load event. Both branches call it where their copy used to be. The native branch ends up as "poll cache, maybe lower count, load". The other branch ends up as "look up pooled request, load".

The code itself suggests another shape: drop the load path from inside the if/else and let both branches fall through to one shared tail after it. That also works, because every cache hit already returns before the load. But the tail would have to be reindented one level, which touches every line of it for no gain. It also makes each branch harder to read on its own, since the load would no longer appear inside the branch it serves. A named step keeps each branch complete, and the handler gets shorter. I also considered merging the two cache checks. That would hide a real difference: the native poll runs under secondaryInstance's monitor and lowers input.count, while the pooled lookup runs under the pool's monitor and changes nothing. So they stay apart.

The new method reads the field input directly, as the handler did. That keeps the timing exactly as it is. The native branch lowers input.count before the call, and the method reads input.count when it passes it to request.load, so the reduced count still reaches the load. The handler checks input against null before choosing a branch. intercept either throws or stores a non-null LoadParams, so the field never goes back to null once set. The method therefore needs no null check of its own. The original code also read the field afresh at every use, so threading does not change either.

The early return inside the load path stays. In the method it now leaves the method instead of the handler. Because the call is the last statement in each branch, and each branch is the last thing the handler does, the handler still ends right after the request takes the event. The comment on that return said it kept the notifyFailed below from also firing, and that stays true inside the method. The comment that said the handler returns without emitting anything needs rewording, because the return is now in the load step. The event still goes to the request untouched, and nothing else emits on it.

The locking stays the same. The acquire and the destroy stay together inside synchronized (pool), and createPull stays outside the lock as before. The non-native cache lookup says it runs under the same monitor that "guards the acquire further down". After the move, that acquire is in the shared step and not further down the branch, so I am rewording that comment to point at the load step. The non-native comment that its load was the same as the native branch "but here count was never reduced" still makes a useful point. It moves next to the call, and the warning about keeping two copies in step goes away.

Other comments need small fixes. The field comment on input says the handler reads it; now the load step it calls reads it too. The file header says the two families differ only in their cache check and the load path after it is the same. That becomes literally true, and I will say it is one shared step. The comment at the top of the handler lists four outcomes. Two of them, the request taking the event and the -3 failure, now come from the shared step, so it should say so, or a reader will look for them inside the handler.

Callers see nothing different. DEFAULT_LEVEL, getCode, getType, the public input field and the signatures of intercept and bindEvent do not change. The chain registers the class under its simple name with DEFAULT_LEVEL, and it still gets 10 and "AdLoadInterceptor". The new method is private, so nothing outside can depend on it. No import changes, because the method uses the same types the handler already used.

Here is an example from the native family. Take useCache true, count 3, a poll that returns one cached ad, and a live activity. Today the handler sees that 1 is not at least 3, sets count to 2, acquires or creates a request and calls load with 2. After the change, the native branch sets count to 2 in the same way and calls the shared step, which reads count as 2 and calls load with 2. If the poll returned three ads, both versions emit "success" with a null result and never touch the pool. The listener then turns that into skip_current_level with 10 on the chain's event.

A second example, from a non-native family such as an interstitial one. Take useCache false and an activity that has been collected. Today the branch skips the cache lookup, finds activityRef.get() null, and calls notifyFailed with -3, with no log line. After the change, the branch calls the shared step, which finds the activity gone and calls notifyFailed with -3. Now take the same family with a live activity and a type for which createPull returns null. Both versions log "invalid type =" followed by the type, ", family =" and the family, and then fail with -3.

There is one edge case to keep in mind. The native branch used to reach the load code even when useCache was false, and it still does: the call sits outside the useCache block in both branches, just as the copied code did. A native cache poll that returns null leaves count untouched, and the load goes ahead with the full count as before.

A test should pin down that both families take the same path after a miss. Put a request in pool.cache under an AdKey of a given type and family. Load once as native and once as another family. Both times the pooled request should be destroyed and then get load with the placement id, count, type, family and the exact event that came in. With an empty pool and no pull for the type, both should fail with -3. For native, the count passed to load should be the shortfall after a partial cache hit. For the other family it should be the original count even when a pooled request exists but has not succeeded.

@@ -4,7 +4,8 @@
  * newly created AdRequest2, then subscribes to that handler. intercept must run before the handler
  * fires, because the handler reads input. The outcome returns as a tag: "success" makes this step
  * emit skip_current_level with 10 on the chain's event, and any other tag emits next. Native and
- * other families differ only in their cache check; the load path after it is the same in both.
+ * other families differ only in their cache check; after a miss both go through one shared load
+ * step.
  */
 package ad.mobo.base.chain;
 
@@ -38,7 +39,8 @@
     public static final int DEFAULT_LEVEL = 10;
 
     /**
-     * Set by intercept and read by the handler built in bindEvent. On a partial native cache hit
+     * Set by intercept and read by the handler built in bindEvent and by the shared load step it
+     * calls. On a partial native cache hit
      * the handler lowers count in place, so a load changes the stored LoadParams object itself.
      */
     public LoadParams input;
@@ -65,7 +67,8 @@
     @Override
     public void bindEvent(final Event emitter) {
         // Every path through this handler ends in exactly one outcome: a success emit, the event
-        // handed to a request, notifyFailed with -3, or only a log line.
+        // handed to a request, notifyFailed with -3, or only a log line. The request hand-off and
+        // the -3 failure both come from the shared load step.
         EventHandler downStream = new EventHandler() {
             @Override
             public void handle(Event event) {
@@ -106,48 +109,8 @@
                             }
                         }
                         // 缓存没有命中，开始加载
-                        if (input.activityRef.get() != null) {
-                            // Loading happens only while the activity is alive; otherwise the step
-                            // fails with -3.
-                            RequestPool pool = RequestPool.instance;
-                            // The pool is searched by type and family, not by placement, so a
-                            // request last used for another placement with the same type and
-                            // family can be taken over here.
-                            AdKey key = new AdKey(input.config.type, input.family);
-                            AdRequest2 request;
-                            // 1.先尝试从内存获取，获取成功则先销毁原有广告
-                            synchronized (pool) {
-                                // A pooled request for the same type and family is destroyed and
-                                // then reused for this load, not replaced.
-                                request = (AdRequest2) pool.cache.acquire(key);
-                                // Destroying it while still holding the pool's lock means no other
-                                // code synchronized on the pool can see the request between
-                                // acquire and destroy.
-                                if (request != null) {
-                                    request.destroy();
-                                }
-                            }
-                            // 2.如果内存中没有，那么生成
-                            if (request == null) {
-                                // A null from createPull means no pull exists for this type and
-                                // family pair; it is logged and ends in -3.
-                                request = PullFactory.defaultInstance.createPull(input.family, input.config.type);
-                            }
-                            if (request != null) {
-                                // The event is handed to the request, and this handler returns
-                                // without emitting anything itself.
-                                request.load(input.activityRef.get(), input.config.placementId, input.count, input.config.type, input.family, event);
-                                // Returning keeps the notifyFailed call below from also firing for
-                                // this event.
-                                return;
-                            } else {
-                                // 创建失败，抛出错误日志
-                                AdUtils.logError("AdLoad", StringUtil.newBuilder("invalid type =")
-                                        .append(input.config.type).append(", family =").append(input.family).toString());
-                            }
-                        }
-                        // Reached when the activity is gone or no request could be built.
-                        AdUtils.notifyFailed(event, -3);
+                        // The shared load step reads input.count after any reduction above.
+                        loadWithRequest(event);
                     } else {
                         // Non-native cache hits are looked up per placement id in pool.requests,
                         // unlike the type and family key used for loading below.
@@ -162,7 +125,7 @@
                                     request = null;
                                 } else {
                                     // Read under the pool's monitor, the same one that guards the
-                                    // acquire further down.
+                                    // acquire in the shared load step.
                                     request = pool.requests.get(placementId);
                                 }
                             }
@@ -175,36 +138,9 @@
                             }
                         }
                         // 缓存没有命中，开始加载
-                        if (input.activityRef.get() != null) {
-                            // Same load path as the native branch, but here count was never
-                            // reduced.
-                            RequestPool pool = RequestPool.instance;
-                            // This block is a copy of the native load path, so a change to one of
-                            // them needs the same change in the other.
-                            AdKey key = new AdKey(input.config.type, input.family);
-                            AdRequest2 request;
-                            // 1.先尝试从内存获取，获取成功则先销毁原有广告
-                            synchronized (pool) {
-                                request = (AdRequest2) pool.cache.acquire(key);
-                                if (request != null) {
-                                    request.destroy();
-                                }
-                            }
-                            // 2.如果内存中没有，那么生成
-                            if (request == null) {
-                                request = PullFactory.defaultInstance.createPull(input.family, input.config.type);
-                            }
-                            if (request != null) {
-                                request.load(input.activityRef.get(), input.config.placementId, input.count, input.config.type, input.family, event);
-                                return;
-                            } else {
-                                // 创建失败，抛出错误日志
-                                AdUtils.logError("AdLoad", StringUtil.newBuilder("invalid type =")
-                                        .append(input.config.type).append(", family =").append(input.family).toString());
-                            }
-                        }
-                        // Reached when the activity is gone or no request could be built.
-                        AdUtils.notifyFailed(event, -3);
+                        // Same shared load step as the native branch, but here count was never
+                        // reduced.
+                        loadWithRequest(event);
                     }
                 }
             }
@@ -229,4 +165,50 @@
             }
         });
     }
+
+    /**
+     * Shared load step for every family, called by the handler built in bindEvent once the
+     * family's cache check has missed. input is non-null here because the handler checks it first
+     * and intercept never stores null. Ends by handing the event to a request, or by notifyFailed
+     * with -3.
+     */
+    private void loadWithRequest(Event event) {
+        // 缓存没有命中，开始加载
+        if (input.activityRef.get() != null) {
+            // Loading happens only while the activity is alive; otherwise the step fails with -3.
+            RequestPool pool = RequestPool.instance;
+            // The pool is searched by type and family, not by placement, so a request last used
+            // for another placement with the same type and family can be taken over here.
+            AdKey key = new AdKey(input.config.type, input.family);
+            AdRequest2 request;
+            // 1.先尝试从内存获取，获取成功则先销毁原有广告
+            synchronized (pool) {
+                // A pooled request for the same type and family is destroyed and then reused for
+                // this load, not replaced. Destroying it while still holding the pool's lock means
+                // no other code synchronized on the pool can see it between acquire and destroy.
+                request = (AdRequest2) pool.cache.acquire(key);
+                if (request != null) {
+                    request.destroy();
+                }
+            }
+            // 2.如果内存中没有，那么生成
+            if (request == null) {
+                // A null from createPull means no pull exists for this type and family pair; it
+                // is logged and ends in -3.
+                request = PullFactory.defaultInstance.createPull(input.family, input.config.type);
+            }
+            if (request != null) {
+                // The event is handed to the request, and this step emits nothing itself.
+                request.load(input.activityRef.get(), input.config.placementId, input.count, input.config.type, input.family, event);
+                // Returning keeps the notifyFailed call below from also firing for this event.
+                return;
+            } else {
+                // 创建失败，抛出错误日志
+                AdUtils.logError("AdLoad", StringUtil.newBuilder("invalid type =")
+                        .append(input.config.type).append(", family =").append(input.family).toString());
+            }
+        }
+        // Reached when the activity is gone or no request could be built.
+        AdUtils.notifyFailed(event, -3);
+    }
 }
